A dialog whose content has nothing to report is still given the texts of a real notice. A service notice with no expired and no soon-to-expire entries has a title and a "show detail" label but no message, and a sent-to-government alert for an empty device list announces a count of 0. Content like this should get no title, no message and no positive button label. It should keep the "later" label so that a dialog that does appear can still be dismissed. Content with at least one positive count must read exactly as it does now.

The four mapping functions answer separately for the same DialogContent, and only one of them considers whether the content has anything to say. In getContentText, the ServiceNoticeDialog branch ends in an else that gives null when neither expired nor almostExpire is above zero. Nothing at the start of getTitleResources or getPositiveButtonText looks at those counts. The file's header comment confirms that every variant except ActiveNoticeDialog resolves string resources, and that the button mappings fall back to shared labels.

So the present behaviour contradicts itself. With expired 0 and almostExpire 0, getContentText gives null, while the title and the positive label are still resolved as if there were something to renew. The caller in DialogFactoryImpl replaces a null title, description or positive label with an empty string. The user would therefore face a titled notice with an empty body and a button that offers details of nothing.

SentGovDialog has the same gap in a different form. Its message is formatted with content.devices.size.toString(), with no check on the size, so an empty list produces a complete sentence around "0". That is arguably worse than a missing message, because it reads as a statement that an alert was sent when it concerns no device at all. Both cases have one cause: no single rule decides whether a notice built from counts has anything to report.

I want that rule in one place, so I add a private function, reportsNothing, which takes the content and returns a Boolean. For SentGovDialog it is true when devices.size is not above zero, and for ServiceNoticeDialog it is true when neither expired nor almostExpire is above zero. For ActiveNoticeDialog and AppUpdateDialog it is false, because neither is built from a count. getTitleResources, getContentText and getPositiveButtonText each ask it first and return null when it is true.

I could instead put a condition inside each affected branch. That would repeat the same comparison for the title, the message and the positive label, and repeated conditions can drift apart until the functions disagree again. A fallback message for the empty service notice is another option, but it needs a new string resource with its translations, and it would still leave a notice that announces nothing. Null already means "no text" in this class, so returning it adds no new convention for callers to learn.

The negative label is the one exception, and I make it deliberately. The caller passes the result of getNegativeButtonText on without a default, so null there probably means a dialog without that button. If an empty notice still reaches the screen, taking away its "later" button could leave the user with no obvious way to close it. I therefore leave getNegativeButtonText without the check and add a comment that gives the reason, so that nobody later "completes" the pattern by mistake.

This does not stop an empty notice from being displayed. That decision belongs to whoever creates or shows the dialog, and these functions only supply texts. With the current caller, an empty notice would come out nearly blank with a way to dismiss it, instead of making a claim that is not true. A caller that wants to skip it can test for a null title together with a null message, although ActiveNoticeDialog also gives null for both and would have to be told apart by its type.

With the check at the top of getContentText, the final else of the service notice chain can no longer be reached. If I left it there, the rule would exist twice, so I turn the almostExpire branch into the closing else. This is safe because reportsNothing has already ruled out the case where both counts are zero or negative. If neither earlier condition holds, expired is not above zero, and so almostExpire must be. The comment above the chain has to change as well, since it describes the null result as coming from there.

Concrete values show the difference. For a ServiceNoticeDialog with expired 0 and almostExpire 0, the message is null today and stays null, but the title and the positive label change from resolved strings to null. For a SentGovDialog with an empty devices list, the message today is the alert_sent_gov_alert_content text formatted with "0", and afterwards the title, message and positive label are all null. In both cases the negative label is still the common_later string.

Populated notices must not move. With expired 2 and almostExpire 3, reportsNothing is false and the both-counts text is still selected. With expired 2 and almostExpire 0, the expired-only text is used with "2". Mixed signs deserve a look too: expired -1 with almostExpire 3 fails the first two conditions and lands in the closing else, which formats "3" just as the explicit almostExpire check does today. A negative count never reaches the user under either version.

I write reportsNothing as an exhaustive when without an else branch. A new DialogContent subtype then fails to compile until someone decides whether it can be empty, which is the same protection the title and message mappings already have. The cost is one more case to write for each subtype, and I think that is fair, since a silent default is how a new count-based notice would bring this problem back. The header comment has to mention both the empty notices and this third place that needs a case.

A test should check all four functions together for each content, because the fault lies in their disagreement. It should cover a service notice with both counts at 0, one with both counts negative, and a government alert with no devices, expecting three nulls and the "later" label each time. It should also pin the three populated service combinations and a government alert with one device, where all four results are non-null. The boundary between 0 and 1 matters most, since every comparison in reportsNothing is a strict one against zero.

@@ -2,9 +2,11 @@
  * Maps each DialogContent variant to the title, message and button labels of its dialog, and
  * returns null where a variant supplies no text. ActiveNoticeDialog gives null from all four
  * methods. The other variants resolve string resources, and their messages are built from fields
- * of the content such as a device count or expiry numbers. The title and message mappings have no
- * else branch, so a new DialogContent subtype needs a case in both, while the button mappings fall
- * back to shared labels.
+ * of the content such as a device count or expiry numbers. A SentGovDialog without devices and a
+ * ServiceNoticeDialog without a count above zero have nothing to report: they give null for the
+ * title, message and positive button, and keep only the negative button label. The title and
+ * message mappings and reportsNothing have no else branch, so a new DialogContent subtype needs a
+ * case in all three, while the button mappings fall back to shared labels.
  */
 package vn.pelrevex.common.utils
 
@@ -17,6 +19,10 @@
     companion object {
 
         fun getTitleResources(context: Context, content: DialogContent): String? {
+            if (reportsNothing(content)) {
+                return null
+            }
+
             return when (content) {
                 is DialogContent.ActiveNoticeDialog -> {
                     null
@@ -37,6 +43,10 @@
         }
 
         fun getContentText(context: Context, content: DialogContent): String? {
+            if (reportsNothing(content)) {
+                return null
+            }
+
             return when (content) {
                 is DialogContent.ActiveNoticeDialog -> {
                     null
@@ -50,7 +60,8 @@
 
                 is DialogContent.SentGovDialog -> {
                     // The device count is passed as text, so the resource's placeholder receives a
-                    // string.
+                    // string. It is at least 1 here, because an empty list has already returned
+                    // null above.
                     context.getString(
                         R.string.alert_sent_gov_alert_content,
                         content.devices.size.toString(),
@@ -62,8 +73,8 @@
                     val numExpireSoon = content.almostExpire
                     // Only counts above zero select a message. For example, expired 2 with
                     // almostExpire 3 uses the both-counts text with "2" and "3", while expired 2
-                    // with almostExpire 0 uses the expired-only text. When both counts are zero or
-                    // negative the result is null, so there is no message.
+                    // with almostExpire 0 uses the expired-only text. At least one count is above
+                    // zero here, so the last branch is left with almostExpire alone.
                     val contentMessage = if (numExpired > 0 && numExpireSoon > 0) {
                         String.format(
                             context.getString(R.string.renewal_remind_message_expired_both),
@@ -75,13 +86,11 @@
                             context.getString(R.string.renewal_remind_message_expired),
                             numExpired.toString()
                         )
-                    } else if (numExpireSoon > 0) {
+                    } else {
                         String.format(
                             context.getString(R.string.renewal_remind_message_expired_soon),
                             numExpireSoon.toString()
                         )
-                    } else {
-                        null
                     }
 
                     contentMessage
@@ -90,6 +99,11 @@
         }
 
         fun getPositiveButtonText(context: Context, content: DialogContent): String? {
+            // Without anything to report there is no detail to show either.
+            if (reportsNothing(content)) {
+                return null
+            }
+
             return when (content) {
                 is DialogContent.ActiveNoticeDialog -> {
                     null
@@ -112,7 +126,28 @@
                 }
 
                 else -> {
+                    // Given even when there is nothing to report, so that a dialog which is shown
+                    // anyway can still be dismissed.
                     context.getString(R.string.common_later)
+                }
+            }
+        }
+
+        // True for a notice that is built from counts when none of its counts is above zero.
+        private fun reportsNothing(content: DialogContent): Boolean {
+            return when (content) {
+                is DialogContent.ActiveNoticeDialog,
+                is DialogContent.AppUpdateDialog -> {
+                    // Neither of these is built from a count.
+                    false
+                }
+
+                is DialogContent.SentGovDialog -> {
+                    !(content.devices.size > 0)
+                }
+
+                is DialogContent.ServiceNoticeDialog -> {
+                    !(content.expired > 0 || content.almostExpire > 0)
                 }
             }
         }
